When one of the personal page's profile sections fails to load (basic info, work history, education, achievements, expertise or the sheet list), the listener only hears a generic loadDataFailed with the request-error text. It cannot tell which section failed, so the page cannot show an error or retry for just that section. I want an opt-in way to build the model so that a failed section request is also reported through that section's own result callback. Anyone constructing the model as today must see exactly the current behaviour.

Today every profile-section loader in this class handles a failed request the same way. The onError override calls super.onError and then perPageListener.loadDataFailed with the localized str_req_error text. The success path is different. There each section has its own callback, such as onReqPerBasicInfoResult or onReqPerSheetListInfoResult, which receives a flag, the server message and either the parsed result or null. So a server refusal can be traced to a section, but a transport failure cannot. The comment in reqPerBasicInfo's onError says so directly: loadDataFailed is the callback every profile section uses, so a failure cannot be traced to one section from the callback alone.

The cause is the error route, not the data. The six sections are probably requested together when the page opens. Several of them can fail at once, or only one can, and the view receives the same text once per failure with nothing to say which section it was. A view that wants a per-section placeholder or a retry for one block has nothing to key on.

The obvious fix, and the one the listener interface would need for a clean design, is a failure callback that carries a section identifier. That means changing PerPageListener and every class that implements it, and that work lies outside this class. The class already shows a second pattern that works within the existing interface. Follow, unfollow, the two uploads and the join request report request failures through their own result callback as false with the str_req_error text. The section callbacks already accept exactly that shape, because a refusal arrives as (false, msg, null). A failure delivered the same way fits what those callbacks already handle.

I do not want to simply move the profile sections onto that pattern. A view that relies on loadDataFailed to show its error state would silently lose it. A view that reads a false section result as a server refusal would start treating network trouble as one. The page that builds this model today does it with a plain new PerPageModelImpl(), and that call has to keep behaving exactly as it does now. The new behaviour therefore has to be opt-in.

It should also be additive rather than a replacement. When the option is on, loadDataFailed is still called first with the same text, and only then is the section's own callback called with false, that text and a null result. Keeping loadDataFailed unconditional means the existing comments on reqPerEduExpInfo, reqPerSheetListInfo, self and getSelfQuery, which say failures go to loadDataFailed, stay true in both modes. A view that opts in keeps its general error handling and gains the section information on top.

I am putting the option in a constructor argument and storing it in a final boolean field, reportSectionFailures. A setter would let the routing change while requests are in flight. The anonymous JsonCallBack instances read the field when onError runs, so a field fixed at construction gives each model one consistent behaviour for its lifetime. The no-argument constructor delegates with false. This keeps the existing call compiling and behaving exactly as before. Because the field exists, the header comment's claim that the class holds no state stops being true. I am rewording it to say the only state is this choice, fixed at construction, and that calls remain independent.

The option covers the six profile sections only: basic info, work experience, education, achievements, expertise and the sheet list. The two circle post lists, self and getSelfQuery, also send failures to loadDataFailed, but they are not part of the group the existing comment calls ambiguous. They are probably loaded separately from the section burst. Extending the option to them would be a small follow-up, but I would rather keep its meaning narrow and state that in the class javadoc, which says the post lists are unaffected. The follow, unfollow, upload and join paths already report through their own callbacks and need nothing.

Inside each onError I fetch the str_req_error text once into a local, pass it to loadDataFailed, and, only when the flag is set, pass the same local to the section callback along with false and null. The text each listener method receives is identical to what is computed today. Passing null as the result matches what the non-zero-status branch of every section already does, so no section callback sees a value shape it has not seen before.

Here is one example. Take a basic-info request that fails at the transport level. With the default constructor the listener gets loadDataFailed with the str_req_error text, and onReqPerBasicInfoResult is never called. That is the same as the present lines. With the option set to true, the listener first gets loadDataFailed with that same text, then onReqPerBasicInfoResult(false, that text, null). Here is a second example: a sheet-list reply with status 1 and a server message. In both modes the listener gets onReqPerSheetListInfoResult(false, message, null) and no loadDataFailed, because the onSuccess branches are not touched.

One edge case is double reporting. A view that opts in and shows a toast both in loadDataFailed and on a false section result will show two messages for one failure. That is the reason the option is off by default, and a view enabling it should pick one of the two places for user-facing text. Another case is that the false section result is now ambiguous between a refusal and a failure. A view that needs to distinguish them can rely on the ordering: when the option is on, a failure is always preceded by loadDataFailed for the same request, while a refusal is not.

I also have to mend the comment inside reqPerBasicInfo's onError. Its sentence that onReqPerBasicInfoResult is not called on failure is only true in the default mode. I am rewriting it to describe both modes while keeping the note about loadDataFailed being shared. The class javadoc about the two error routes gets a paragraph describing the option, since that is where a reader looks to learn how failures travel.

Nothing else moves. The URLs, the generic types passed to post and JsonCallBack, the status-0 rule, the messages and the order of calls on the success paths all stay as they are. The upload callbacks and the follow and join paths are untouched. No request parameters change, so nothing the server sees differs between the two modes.

A test should pin down both modes for each of the six sections. With the default constructor, a failed request calls loadDataFailed exactly once with the str_req_error text and never calls the section callback. With the option on, it calls loadDataFailed and then the section callback with false, the same text and null, in that order. In both modes, status-0 and non-zero-status replies produce exactly the section callbacks they produce today. Failures of self and getSelfQuery reach only loadDataFailed even with the option on.

@@ -5,8 +5,9 @@
  * HttpParams to one fixed Url with OkGo. The JsonCallBack parses the reply into an ItemCommon
  * wrapper of the expected result type. A status of 0 is treated as success. Any other status
  * passes the server message with a null result, or only the message where the callback takes no
- * result. The class holds no state, so calls are independent and their results arrive later
- * through the listener.
+ * result. The only state is a choice fixed at construction: whether a failed profile-section
+ * request is also reported through that section's own result callback. Calls are independent and
+ * their results arrive later through the listener.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -36,8 +37,30 @@
  * There are two error routes. The profile-section and post-list loaders send request failures to
  * loadDataFailed. Follow, unfollow, the two uploads and the join request send them to their own
  * result callback with false and the str_req_error text.
+ *
+ * <p>A model built with reportSectionFailures set to true additionally reports a failed request of
+ * each of the six profile sections through that section's own result callback, with false, the
+ * str_req_error text and a null result, right after loadDataFailed. The post lists are unaffected.
  */
 public class PerPageModelImpl implements PerPageModel {
+
+    // Whether profile-section request failures also reach the section's own result callback.
+    private final boolean reportSectionFailures;
+
+    /**
+     * Creates a model that reports profile-section request failures through loadDataFailed only.
+     */
+    public PerPageModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportSectionFailures when true, a failed profile-section request is also reported
+     *                              through that section's own result callback after loadDataFailed
+     */
+    public PerPageModelImpl(boolean reportSectionFailures) {
+        this.reportSectionFailures = reportSectionFailures;
+    }
 
     @Override
     public void reqPerBasicInfo(HttpParams httpParams, final PerPageListener perPageListener) {
@@ -64,11 +87,17 @@
                     @Override
                     public void onError(Response<ItemCommon<ItemPerBasicInfo>> response) {
                         super.onError(response);
-                        // When the request fails, onReqPerBasicInfoResult is not called. The
-                        // listener gets only the localized str_req_error text through
-                        // loadDataFailed, the same callback every profile section uses, so a
-                        // failure there cannot be traced to one section from the callback alone.
-                        perPageListener.loadDataFailed(MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        // When the request fails, the listener always gets the localized
+                        // str_req_error text through loadDataFailed, the same callback every
+                        // profile section uses, so that call alone cannot be traced to one
+                        // section. A model built with reportSectionFailures then also calls
+                        // onReqPerBasicInfoResult with false, the same text and a null result;
+                        // otherwise the section callback is not called.
+                        String errorMsg = MiveBexApplication.getContext().getString(R.string.str_req_error);
+                        perPageListener.loadDataFailed(errorMsg);
+                        if (reportSectionFailures) {
+                            perPageListener.onReqPerBasicInfoResult(false, errorMsg, null);
+                        }
                     }
                 });
     }
@@ -97,7 +126,11 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemPerWorkExpInfo>>> response) {
                         super.onError(response);
-                        perPageListener.loadDataFailed(MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        String errorMsg = MiveBexApplication.getContext().getString(R.string.str_req_error);
+                        perPageListener.loadDataFailed(errorMsg);
+                        if (reportSectionFailures) {
+                            perPageListener.onReqPerWorkExpInfoResult(false, errorMsg, null);
+                        }
                     }
                 });
     }
@@ -123,7 +156,11 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemPerEduInfo>>> response) {
                         super.onError(response);
-                        perPageListener.loadDataFailed(MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        String errorMsg = MiveBexApplication.getContext().getString(R.string.str_req_error);
+                        perPageListener.loadDataFailed(errorMsg);
+                        if (reportSectionFailures) {
+                            perPageListener.onReqPerEduExpInfoResult(false, errorMsg, null);
+                        }
                     }
                 });
     }
@@ -150,7 +187,11 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemPerAchieveInfo>>> response) {
                         super.onError(response);
-                        perPageListener.loadDataFailed(MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        String errorMsg = MiveBexApplication.getContext().getString(R.string.str_req_error);
+                        perPageListener.loadDataFailed(errorMsg);
+                        if (reportSectionFailures) {
+                            perPageListener.onReqPerAchieveInfoResult(false, errorMsg, null);
+                        }
                     }
                 });
     }
@@ -177,7 +218,11 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemCommonTagInfo>>> response) {
                         super.onError(response);
-                        perPageListener.loadDataFailed(MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        String errorMsg = MiveBexApplication.getContext().getString(R.string.str_req_error);
+                        perPageListener.loadDataFailed(errorMsg);
+                        if (reportSectionFailures) {
+                            perPageListener.onReqPerExpertiseInfoResult(false, errorMsg, null);
+                        }
                     }
                 });
     }
@@ -203,7 +248,11 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemPerSheetListInfo>>> response) {
                         super.onError(response);
-                        perPageListener.loadDataFailed(MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        String errorMsg = MiveBexApplication.getContext().getString(R.string.str_req_error);
+                        perPageListener.loadDataFailed(errorMsg);
+                        if (reportSectionFailures) {
+                            perPageListener.onReqPerSheetListInfoResult(false, errorMsg, null);
+                        }
                     }
                 });
     }
